Some bridge tests stop their local HTTP servers only when everything goes well. If the login fails, or a wait or check against the second server in the HTTP test fails, a server stays up with its port open for the rest of the test process, where it can get in the way of later tests and blur the real cause. Every server these tests start should be stopped whether the test passes or fails, and the original failure should still be the one reported. All existing checks must stay as strict as they are.

These tests start real servers inside the test process, so each has to be shut down by the test that started it. Today that holds only on the path where nothing goes wrong. In three spots a call that can throw sits between having a running server and the code that stops it, and nothing catches the gap.

The first spot is the storage test. It gets its server, calls server.login("alice") and calls server.stop() on the next line. When the login succeeds, the server is gone at once, as the comment says. When the login throws, control leaves the method and the stop line is never reached. The HTTP test has the same gap in another form: it does have a finally that stops the server, but the login sits just above the try, so a failing login bypasses that finally as well.

The third spot is the second server in the HTTP test, the one held in plain. It is already started when the config is pointed at it. Then come two script calls, two waits and one assertEquals before plain.stop(0). Suppose the answer for /goods/in reaches the script as something other than 已入库. The assertEquals throws, the surrounding finally stops server, and plain keeps its port and its thread. A timeout in waitFor for "string" or "null" ends the same way. With the stop in a finally of its own, the same wrong answer still fails the same assertion with the same message, but plain is stopped first, then server, and only then does the failure leave the test.

I want plain try/finally here because the HTTP test already uses it for its main server. Moving that login inside the existing try is enough there, with no new structure. In the storage test, try works as an expression, so alice still receives what login returns and the later uses of alice need no change. With a login that succeeds, the order is the same as now: log in, stop, write the page.

For plain I considered declaring a nullable variable outside and stopping it in the outer finally, which would save a level of indentation. It would also put the variable far from where the server is created and force a null check for failures that happen before it exists. A nested try that opens right after the server is started keeps its lifetime readable in one place. An @After hook would need both servers as fields of the class although only some tests use any, so I leave that out too.

One order does shift slightly. At present plain is stopped before the final assertEquals on /goods/rows, and with the nested finally it is stopped after it. That makes no difference to the check, because by then waitFor has already seen the answer in the script's out array and the assertion only reads that array. The comment about stopping only after the answer has arrived must move along and also mention the failing case. The opening comment of the file, which says the tests stop the server afterwards, should state the stronger promise.

Some things stay uncovered on purpose. TestServer().use() remains outside the try blocks, since there is no server value to stop until it returns; if it can fail halfway, that would have to be handled in TestServer itself. A finally can also hide the first failure if the stop call throws. For plain.stop(0) I see no reason to expect that, and for server.stop() the risk already exists in the finally of the HTTP test.

There is no sensible separate test for this, since the behaviour shows only when a test fails. The existing assertions pin the passing path, and all of them stay with the same expected values. To check the failing path by hand, it is enough to alter the expected /goods/in text for a moment and confirm that the test fails on that comparison and that nothing still listens on the port of plain afterwards.

@@ -4,7 +4,8 @@
  * opens it through openPage, and drives it by running script with js. It reads results back from
  * the script's out array through out. The @Before hook calls freshProcess, because Robolectric
  * keeps the app's statics across tests. Tests that need a logged-in user or HTTP answers start a
- * TestServer and stop it afterwards.
+ * TestServer and stop it in a finally block, as they do with any other server they start, so that
+ * a failing test leaves no server running behind it.
  */
 package net.selravex.t3.mapp
 
@@ -56,10 +57,13 @@
     @Test
     fun consoleStorageSoundsAndToastPerUser() {
         val server = TestServer().use()
-        // The server is needed only for the login and is stopped at once; the saved login user is
-        // what later selects the Storage data the page sees.
-        val alice = server.login("alice")
-        server.stop()
+        // The server is needed only for the login and is stopped at once, also when the login
+        // fails; the saved login user is what later selects the Storage data the page sees.
+        val alice = try {
+            server.login("alice")
+        } finally {
+            server.stop()
+        }
         writePage("store", """
             console.log('hello', 1, null); console.warn('careful');
             Storage.save('a', '1'); Storage.save('b', '2'); Storage.remove('b');
@@ -120,9 +124,9 @@
     @Test
     fun httpApiResultsFailureAndLoading() {
         val server = TestServer().use()
-        // The page's API calls are made as the user logged in to this server.
-        server.login("alice")
         try {
+            // The page's API calls are made as the user logged in to this server.
+            server.login("alice")
             writePage("http", """var out = [];
                 function call(api, params) {
                   Http.api({api: api, params: params, showLoading: true,
@@ -163,18 +167,22 @@
                 }
                 start()
             }
-            // Only apiUrl changes in the saved config, so the next calls go to the second server
-            // while the login stays.
-            LocalStorage.saveServerConfig(LocalStorage.getServerConfig()!!.copy(apiUrl = "http://127.0.0.1:${plain.address.port}/api"))
-            page.js("out = []; call('/goods/in', {})")
-            waitFor(5000, "string") { out(page).isNotEmpty() }
-            assertEquals("/goods/in=已入库", out(page))
-            page.js("out = []; call('/goods/rows', {})")
-            waitFor(5000, "null") { out(page).isNotEmpty() }
-            // The second server is stopped only after its answer has reached the script.
-            plain.stop(0)
-            // The null inside rows survives into the JSON string passed to onSuccess.
-            assertEquals("/goods/rows={\"rows\":[1,null]}", out(page))
+            try {
+                // Only apiUrl changes in the saved config, so the next calls go to the second
+                // server while the login stays.
+                LocalStorage.saveServerConfig(LocalStorage.getServerConfig()!!.copy(apiUrl = "http://127.0.0.1:${plain.address.port}/api"))
+                page.js("out = []; call('/goods/in', {})")
+                waitFor(5000, "string") { out(page).isNotEmpty() }
+                assertEquals("/goods/in=已入库", out(page))
+                page.js("out = []; call('/goods/rows', {})")
+                waitFor(5000, "null") { out(page).isNotEmpty() }
+                // The null inside rows survives into the JSON string passed to onSuccess.
+                assertEquals("/goods/rows={\"rows\":[1,null]}", out(page))
+            } finally {
+                // The second server is stopped only after its last answer has reached the script,
+                // or as soon as one of the steps above fails.
+                plain.stop(0)
+            }
         } finally {
             server.stop()
         }
